When a step in the MainActivity tests fails, the failure says little about what went wrong. If a login does not lead to the main screen, no started intent is recorded. The test then breaks inside Robolectric's activity setup or `newIntent` with an exception that never mentions the login. The tab and name assertions have no messages, so a failure shows only two bare numbers or strings. The tests should state which step failed: which phone number's login started nothing or started the wrong screen, and which tab or label was wrong. The checks themselves must stay as strict as they are.

The second test logs in with `logIn("13800000002")` and reads the recorded intent with `getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, start).setup()`. Later it logs in again and passes the next recorded intent directly to `main.pause().newIntent(...)`. Neither intent is checked. `getNextStartedActivity()` returns null when nothing was started. That is exactly what happens if the backend rejects the number, or if the login screen shows an error instead of moving on.

With a null intent, the test fails far from the cause. The activity is built from nothing, and `setup()` or `newIntent` fails deep inside Robolectric, or MainActivity's own code trips over missing extras. The stack trace points at framework code. Nothing in the report says that logging in as 13800000003 was the step that did not work. For a test whose whole point is the sequence "log in, log in again without logging out", this is the most likely and the least readable failure.

The assertions have the same weakness on a smaller scale. In the first test, `assertEquals(0, vp.getCurrentItem())`, the page checks after tapping `ll_me` and `ll_app`, and the three colour checks carry no message. If `tv_me` keeps the selected colour after `ll_app` is tapped, JUnit prints two integers. It does not say which label or which step was being checked. In the second test, the two name checks look alike apart from the expected names. A failure on "李四" does not say that it came after the second login.

I want the intent read and checked in one place, used for both logins. I will add a private static helper in the test class. It takes the phone number that was just used, reads the next started activity from the application's shadow, and asserts that the intent is not null. The failure message names the number and says the login probably failed. The helper also asserts that the intent has a component and that the component's class name is `MainActivity.class.getName()`, and it returns the intent. The login screen very probably builds an explicit intent for MainActivity, since the test's own comment says it starts MainActivity. Checking the target turns "started something else" into a clear failure instead of a confusing setup of the wrong data. Passing the phone number in keeps the message specific without a second lookup.

I considered checking null inline at each of the two call sites, but the two blocks would be identical apart from the number. I also considered wrapping `setup()` in try/catch and rethrowing with context. That would hide the real exception when MainActivity itself is broken, which is a different failure that should keep its own trace. Asserting before the intent is used separates the two cases cleanly. It needs `assertNotNull`, so that static import joins the existing `assertEquals` one.

For the plain assertions, I give every `assertEquals` a message that names the step: the starting page, the page after each tap, the label that should take the selected colour, the label that should return to the `login_text` colour, and the name after each login. The expected and actual values are unchanged, so no check becomes looser. The `Intent start` local goes away because the helper returns the intent directly. The comment above the first build is adjusted to say the intent is now checked as well as used. The `Intent` import stays, since the helper returns one.

Take a run where the second number is unknown to the backend and the login screen stays put. Today, `getNextStartedActivity()` gives null, `newIntent(null)` is called on the controller, and the test dies with an exception from inside Robolectric or MainActivity. With the change, the helper fails first with "logging in as 13800000003 started no activity; the login probably failed". Take a second case where the first tap works but `tv_me` keeps the `grzx` colour after `ll_app`. Today the report is "expected:<x> but was:<y>" with two integers. With the change, the same values appear after "tv_me should return to the login_text colour once page 1 is chosen".

The edge cases are modest. The helper consumes exactly one started intent per call, as the current code does, so the order of consumption is unchanged. If the login screen ever starts an extra activity before MainActivity, the component check will now report it instead of feeding the wrong intent onward. That is a sharper check, not a looser one. The `finally` that stops the backend stays as it is, so an assertion failure inside the helper still shuts the backend down.

What the tests pin down stays the same: the page indices 0, 2 and 1, the selected and unselected colours, and the names "张三" and "李四". Now a failed login at either step, or a login that starts some other screen, is reported as such and tied to its phone number.

@@ -9,6 +9,7 @@
 import static com.example.dell.zfqy.Jobs.logIn;
 import static com.example.dell.zfqy.Jobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +38,17 @@
         int selected = activity.getResources().getColor(R.color.grzx);
         // The pager starts on page 0. ll_me leads to page 2 and ll_app back to page 1, so the taps
         // also show a move to an earlier page.
-        assertEquals(0, vp.getCurrentItem());
+        assertEquals("the pager should start on the first page", 0, vp.getCurrentItem());
         tap(activity, R.id.ll_me);
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_me)).getCurrentTextColor());
+        assertEquals("tapping ll_me should show page 2", 2, vp.getCurrentItem());
+        assertEquals("tv_me should take the selected colour while page 2 is shown",
+                selected, ((TextView) activity.findViewById(R.id.tv_me)).getCurrentTextColor());
         tap(activity, R.id.ll_app);
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_app)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.login_text),
+        assertEquals("tapping ll_app should move back to page 1", 1, vp.getCurrentItem());
+        assertEquals("tv_app should take the selected colour while page 1 is shown",
+                selected, ((TextView) activity.findViewById(R.id.tv_app)).getCurrentTextColor());
+        assertEquals("tv_me should return to the login_text colour once page 1 is chosen",
+                activity.getResources().getColor(R.color.login_text),
                 ((TextView) activity.findViewById(R.id.tv_me)).getCurrentTextColor());
     }
 
@@ -53,23 +57,41 @@
         Backend backend = Jobs.startBackend();
         try {
             logIn("13800000002");
-            // The login screen starts MainActivity, not the test, so its recorded intent is taken
-            // and used to build and set up the activity as the system would.
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
-            assertEquals("张三", ((TextView) main.get().findViewById(R.id.name)).getText().toString());
+            // The login screen starts MainActivity, not the test, so its recorded intent is taken,
+            // checked, and used to build and set up the activity as the system would.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                    nextStartedMainActivity("13800000002")).setup();
+            assertEquals("name shown after logging in as 13800000002",
+                    "张三", ((TextView) main.get().findViewById(R.id.name)).getText().toString());
             logIn("13800000003"); // the login screen again, without logging out; singleTask hands the intent back
             // Pausing, handing over the new intent and resuming follows the lifecycle of an
             // activity that is already running when its intent comes back.
-            main.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
+            main.pause().newIntent(nextStartedMainActivity("13800000003")).resume();
             // Runs whatever was posted to the main looper, such as work the new intent triggered,
             // before the name is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("李四", ((TextView) main.get().findViewById(R.id.name)).getText().toString());
+            assertEquals("name shown after logging in again as 13800000003 without logging out",
+                    "李四", ((TextView) main.get().findViewById(R.id.name)).getText().toString());
         } finally {
             // Stopped in finally so a failed assertion does not leave the backend running for
             // later tests.
             backend.stop();
         }
     }
+
+    /**
+     * Takes the next intent the application recorded as started and checks that it is there and
+     * aimed at MainActivity, so a login that went nowhere is reported with its phone number
+     * instead of surfacing later as an exception inside the activity's setup.
+     */
+    private static Intent nextStartedMainActivity(String phone) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging in as " + phone + " started no activity; the login probably failed",
+                started);
+        assertNotNull("logging in as " + phone + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("logging in as " + phone + " started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
